When a page of patrol mission form links arrives, the sync advances its stored sync time and asks for the next page, or reports success, before the rows of that page are saved. If saving then fails, later runs start from the newer time and the missed links may never be downloaded again. Anyone reacting to the success report can also read an incomplete table. A page should count as done only once its rows are stored. A page that cannot be saved should be reported as failed and requeued unchanged, just like a failed download.

The fault is one of ordering in the ok branch of onSuccess. Page 1 saves its first record's updateTime as the new sync time. Then a full page calls onTaskStart, or a short one calls notifySyncState with true. Only after all of that does repo.saveMissions receive the converted rows. The existing comment above the save even says that saving happens after the next run or the success report has been called, so everything that marks the page as finished happens before the page is actually finished.

This matters because later runs start from getCoreTask with the stored sync time. That time is a promise that everything up to it is already in the table. If toPatrolMissionFormRelTables or saveMissions throws, the promise is false, yet nothing in this branch takes it back. What happens to the exception afterwards depends on ApiObserver, which I would have to check. Whatever it does, the time has already moved and the run has already been continued or reported as complete.

Take page 1 with a pageSize of 50, 50 rows, and a first updateTime of 2024-05-02 08:00:00, and suppose saveMissions throws. Under the present lines that time is stored, onTaskStart is called, and then the save fails. The next incremental run asks for changes since 08:00:00, so these 50 links probably never come back unless they are changed on the server. Under the new lines the save fails first, the stored time stays where it was, onTaskStart is not called, and the task is reported as failed and requeued with current still at 1.

The second example needs no exception at all. A page 1 with 3 rows is short, so today notifySyncState reports true while those 3 rows are still unsaved. A listener that reads the link table on that signal can miss them. With the new order the 3 rows are written first and the success report follows, so the report means what it says, provided saveMissions writes synchronously. It probably does, since the call is made without subscribing to anything, but that is worth confirming in the repository.

So the save moves to directly after result.data is read, ahead of the check for current == 1. I put it in a small function, savePage, which returns whether the page is stored. On false, onSuccess reports failure, requeues and returns, so none of the later steps can run for that page. Simply moving the call without catching anything would already protect the sync time, but it would leave the run without a failure report or a requeue from this branch, and the run could stall silently.

The failure path should be the one that already exists. Both onFailed and the non-ok branch call notifySyncState with false and then enqueueTask with the same syncBean. A failed save needs exactly that pair, and a third copy is one too many, so the pair becomes reportFailedAndRequeue and all three places use it. The order of the two calls stays the same, and in every case semaphoreRelease has already run before them. The comment in onFailed needs rewording, because enqueueTask is now reached through that function.

An empty page needs care. A null page, a null list or an empty list is a normal end of a run, and today it still reaches the conversion and saveMissions after success has been reported. If either of them disliked such input, catching the exception would now turn a finished run into an endless requeue. Therefore savePage returns true straight away when there are no rows, and the run goes on to its success report as before. Skipping the write loses nothing, because there is nothing to write.

Requeueing means the same page may be written twice, for instance when some rows were stored before the exception. Incremental runs already deliver changed links again, so saveMissions probably replaces existing rows, but I want to verify that. A save that fails permanently will also keep coming back, exactly as a permanently failing reply does. I leave handleFailedStopDefault where it is, at the top of the ok branch, since its comment says it runs on every ok reply.

I considered holding the sync time back until the last page, which would also cover a run abandoned halfway. That value would have to survive between pages and probably across a restart of the app, which calls for somewhere to keep it. That is a larger design question than the misordering here, so page 1 still stores the time, only now after its own rows are in. The header comment has to describe the new order and the third way a page can fail.

A test should use a repository whose saveMissions throws on page 1 and check that the stored time is unchanged, onTaskStart is not called, failure is reported once, and the same task is requeued with current at 1. A second test should record call order for a short page and expect the save before the success report. A third should feed an empty page and expect success with no save. The non-ok reply deserves a check too, since it now goes through the shared function.

@@ -2,9 +2,10 @@
  * Downloads the rows that link patrol missions to forms page by page and stores them in the
  * PatrolMissionFormRel2 table. A first run clears the table with prepareInit and uses
  * getInitCoreTask, which carries no sync time. Later runs start from getCoreTask at page 1, using
- * the stored sync time. On each ok page, page 1 saves its first record's updateTime, and a full
- * page triggers another run while a short one reports success. Transport failures and non-ok
- * replies both report failure and requeue the unchanged task.
+ * the stored sync time. On each ok page the rows are saved first. Once they are in, page 1 saves
+ * its first record's updateTime, and a full page triggers another run while a short one reports
+ * success. Transport failures, non-ok replies and pages that could not be saved all report failure
+ * and requeue the unchanged task.
  */
 package app.sync.patrol
 
@@ -80,10 +81,9 @@
                 override fun onFailed(message: String?, code: Int?) {
                     Log.e(taskName, "downloadPatrolMissionFromRel " + message)
                     // The semaphore goes back before failure is reported, so the enqueueTask call
-                    // that follows runs after it has been released.
+                    // in reportFailedAndRequeue runs after it has been released.
                     semaphoreRelease()
-                    notifySyncState(syncBean, "patrol_mission_rel_form", false)
-                    enqueueTask(syncBean)
+                    reportFailedAndRequeue(syncBean)
                 }
 
                 override fun onSuccess(result: BaseBean<PageBean<PatrolMissionFormBean>>) {
@@ -93,6 +93,12 @@
                         // with an empty page.
                         handleFailedStopDefault(syncBean)
                         val page = result.data
+                        // The rows go in before the sync time moves and before the page is
+                        // reported, so a page that could not be saved is fetched again.
+                        if (!savePage(syncBean, page)) {
+                            reportFailedAndRequeue(syncBean)
+                            return
+                        }
                         if (syncBean.current == 1) {
                             // A null page, a null list or an empty list leaves the stored time as
                             // it was.
@@ -111,18 +117,39 @@
                             //当前为最后一页
                             notifySyncState(syncBean, "patrol_mission_rel_form", true)
                         }
-                        // Saving happens after onTaskStart or the success report has already been
-                        // called for this page.
-                        repo.saveMissions(
-                            PatrolMissionFormBean.toPatrolMissionFormRelTables(page?.dataList)
-                        )
                     } else {
-                        notifySyncState(syncBean, "patrol_mission_rel_form", false)
-                        enqueueTask(syncBean)
+                        reportFailedAndRequeue(syncBean)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Stores the rows of one page. Returns false when they could not be converted or written, in
+     * which case the run must not move on from this page.
+     */
+    private fun savePage(syncBean: SyncTask, page: PageBean<PatrolMissionFormBean>?): Boolean {
+        val rows = page?.dataList
+        // A page without rows is a normal end of the run, not a failure.
+        if (rows.isNullOrEmpty()) {
+            return true
+        }
+        return try {
+            repo.saveMissions(PatrolMissionFormBean.toPatrolMissionFormRelTables(rows))
+            true
+        } catch (e: Exception) {
+            Log.e(taskId, "savePatrolMissionFormRel failed on page " + syncBean.current, e)
+            false
+        }
+    }
+
+    /**
+     * Reports failure and puts the same task back in the queue, so the same page is tried again.
+     */
+    private fun reportFailedAndRequeue(syncBean: SyncTask) {
+        notifySyncState(syncBean, "patrol_mission_rel_form", false)
+        enqueueTask(syncBean)
     }
 
     override fun getInitIncrementTask(taskGroupId: String): SyncTask? {
